Each outcome of an avatar upload resets the shared upload flag by hand, and not consistently: a bad input or network failure clears it before the listener is told, while a parsed response or unreadable body clears it afterwards. A listener that reacts by starting another upload can have that upload's flag wiped. Make every outcome clear the flag first, with failure reporting in one place and codes unchanged.

The pair "clear `flag`, call `onFailure`" is written out three times: for a missing file or empty session with 404, for an unparseable body with -1, and in `onReceiveFailure` with -1. The success path adds a fourth reset. The copies disagree on order. The 404 case and `onReceiveFailure` reset `flag` and then call the listener; both branches of `onReceiveResponse` call the listener and then reset. Nothing in the code explains the difference, so it looks like drift between copies.

The order matters because `flag` is shared and the listener can run arbitrary code. Suppose the body is `{"retCode":5}` and the listener reacts to `onSuccess(5)` by starting another upload that sets `flag` to true. Today control comes back from `onSuccess` and the next statement sets `flag` to false, although the new upload is still pending. With the reset placed ahead of the callback, the value set by the second upload survives. The same happens with a body such as `<html>`: the constructor throws `JSONException`, the listener gets -1, and only then is `flag` cleared; afterwards it is cleared first and the listener still gets -1.

I put the failure pair into one small private static method that takes the listener and the code, and use it for all three failures. Having the catch block call `onReceiveFailure(e)` would be shorter, but the 404 case sits outside the callback object and would keep its own copy. A `finally` block would remove the repeated reset inside `onReceiveResponse`, but it would keep the late clearing, which is the part that actually hurts. Success has only one site, so it keeps its own reset directly before `onSuccess`.

I also narrow the `try` to the parsing, the only step there that needs the `JSONException` handler. The unreadable body then becomes an early exit, and the normal path reads straight down: delete the file on 0, clear `flag`, report the code. The stack trace is still printed. A body of `{"retCode":0}` still deletes the file before `onSuccess(0)`, and 5 still keeps it. An object without `retCode` still counts as 0 through `optInt`; that is a separate question and I leave it alone. One side effect of the order is that a listener throwing from `onSuccess` no longer leaves `flag` set.

The known callers, a personal info screen and a test, only pass a context, a file and a listener subclass, so they need no adjustment. Whether anything else reads `flag` from inside a callback still has to be checked, since it would now see false there. A test should pin that `flag` is already false when the listener is called, for 404, a network failure, an unparseable body and a parsed response, and that a value set to true inside the callback is still true after it returns.

@@ -37,8 +37,7 @@
         if (isLogin) {
             String sessionId = AccountUtils.getLoginAccount(context).getSessionId();
             if (avatarFile == null || !avatarFile.isFile() || sessionId == null || "".equals(sessionId)) {
-                flag = false;
-                uploadListener.onFailure(404);
+                reportFailure(uploadListener, 404);
                 return;
             }
             //显示正在上传
@@ -60,23 +59,23 @@
                 .RequestCallBack() {
                 @Override
                 public void onReceiveResponse(HttpManager.PCResponse response) {
+                    int retCode;
                     try {
-                        JSONObject jsonObject = new JSONObject(response.getResponse());
-                        int retCode = jsonObject.optInt("retCode");
-                        // Only a retCode of 0 deletes the local file; any other code keeps it.
-                        if (retCode == 0) {
-                            FileUtils.delete(avatarFile);
-                        }
-                        // onSuccess is called for any parsable response, including non-zero
-                        // retCodes, so the listener must check the code itself.
-                        uploadListener.onSuccess(retCode);
-                        flag = false;
+                        retCode = new JSONObject(response.getResponse()).optInt("retCode");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // An unparseable body is reported as a failure, and the file is kept.
-                        uploadListener.onFailure(-1);
-                        flag = false;
+                        reportFailure(uploadListener, -1);
+                        return;
                     }
+                    // Only a retCode of 0 deletes the local file; any other code keeps it.
+                    if (retCode == 0) {
+                        FileUtils.delete(avatarFile);
+                    }
+                    flag = false;
+                    // onSuccess is called for any parsable response, including non-zero
+                    // retCodes, so the listener must check the code itself.
+                    uploadListener.onSuccess(retCode);
                 }
 
                 /**
@@ -84,8 +83,7 @@
                  */
                 @Override
                 public void onReceiveFailure(Exception e) {
-                    flag = false;
-                    uploadListener.onFailure(-1);
+                    reportFailure(uploadListener, -1);
                 }
             };
             // The request is asynchronous; the method returns at once and the outcome arrives
@@ -96,6 +94,15 @@
         }
     }
 
+
+    /**
+     * Clears the flag before telling the listener, so that an upload started from the callback
+     * keeps the value it sets.
+     */
+    private static void reportFailure(UploadAvatarListener uploadListener, int code) {
+        flag = false;
+        uploadListener.onFailure(code);
+    }
 
     /**
      * Callers subclass this and implement both callbacks; failures use 404 for bad input and -1
